The screen's two Intent extras are named by string literals written out twice, once where launch stores them and once where initPlayer reads them back. If one side is renamed or mistyped, the screen silently gets null for the title or the source, and nothing fails to compile. initPlayer also mixes reading the Intent, building the top bar and setting up the player, and the player type is a bare 222. I want each key named once, the setup split into clear steps, and no change in behaviour: the same keys, the same values and the same order of calls.

Today `launch` builds the Intent with `putExtra("title", title)` and `putExtra("rawId", rawId)`. `initPlayer` later reads the same two keys with `getIntent().getStringExtra("title")` and `getStringExtra("rawId")`. The two ends of this small protocol only agree because the same literals are typed in both places. A typo in either one still compiles, and the result at runtime is a null title in the top bar or a null source handed to `setUp`. The extras are the whole contract between `launch` and the screen, so they deserve a single definition.

The second awkwardness is that `initPlayer` does three unrelated things in one body. It pulls values out of the Intent, it configures `topBar` with a title and a back button wired to `onBackClick`, and it configures `videoPlayer`: type, source, a new `TxVideoPlayerController` carrying the title, attaching it, then `start()`. The title is used both for the bar and for the controller, which hides that dependency inside one long method. The player type is the literal `222` with nothing saying what it stands for.

My plan is to add three private constants next to the bound views: `EXTRA_TITLE` and `EXTRA_RAW_ID` holding exactly `"title"` and `"rawId"`, and `PLAYER_TYPE` holding `222`. `launch` and the reading side both use the key constants, so they cannot drift apart. The keys keep their current string values. The fragment that opens this screen goes through `SimplePlayer.launch(getActivity(), selectedVideo.name, selectedVideo.rawId)`, which keeps its signature. Anything that probably builds such an Intent by hand or inspects its extras keeps working as well.

Then `initPlayer` becomes two focused methods. `initTopBar(String title)` sets the title and adds the left image button with the same resource ids and the same click listener. `initVideoPlayer(String title, String rawId)` sets the player type, calls `setUp(rawId, null)`, attaches a controller and starts playback. A small `createController(String title)` builds the `TxVideoPlayerController` and sets its title. `initView` becomes the single place that reads the Intent: it fetches both extras once and passes them to the two methods.

I considered keeping `initPlayer` as the one entry point and only swapping the literals for constants. That fixes the key duplication but leaves the method doing Intent parsing alongside view setup. With the split, the methods no longer touch the Intent at all, and the data each one needs is visible in its signature. I also considered using a named type constant from the player library in place of `222`. A private constant keeps the value exactly as it is without relying on anything outside what the file already calls, and its comment says what it feeds.

Order of calls matters for a player, so I keep it identical. Before, the sequence is: read title, read rawId, `setTitle`, `addLeftImageButton(...).setOnClickListener`, `setPlayerType(222)`, `setUp(rawId, null)`, create controller and set its title, `setController`, `start()`. After, `initView` reads title then rawId, calls `initTopBar` (setTitle, then the button), then `initVideoPlayer` (setPlayerType, setUp, then `setController(createController(title))`, then `start()`). The controller is still fully built and titled before it is attached, and attached before `start()`. The comment saying so stays with those lines.

Here is a concrete case. `launch(context, "Lesson 1", "clip_01")` stores `"title" -> "Lesson 1"` and `"rawId" -> "clip_01"` both today and afterwards, because the constants hold those same keys. On the receiving side, today `initPlayer` gets `"Lesson 1"` and `"clip_01"`, shows `"Lesson 1"` in the bar and on the controller, and passes `"clip_01"` to `setUp`. After the change, `initView` reads the same two strings and the two helpers make exactly the same calls with them.

The edge case is the screen being started without `launch`, so with no extras. Today both `getStringExtra` calls return null, and null reaches `topBar.setTitle`, `controller.setTitle` and `setUp`. That stays the same: `initView` reads null and passes it straight through. The doc comment that describes this moves onto the top-bar method and the player method, and it must no longer mention `initPlayer`. The comment on `launch` says the values are read back in `initPlayer`; it has to say `initView` now, or it becomes false.

Nothing else in the class needs to move. `onDestroy` still releases through `NiceVideoPlayerManager` and `doOnBackPressed` still checks `isFullScreen()`. `onBackClick` keeps its signature because it is used as a method reference. The view-binding class binds by field, and `videoPlayer` and `topBar` keep their names and annotations. Since `initView` now calls `getIntent()` once and keeps the result in a local `Intent`, the existing `android.content.Intent` import covers it and no new import is needed.

For a test, I would extend the existing check that the launched Intent targets this class. It should also assert that `intent.getStringExtra("title")` and `intent.getStringExtra("rawId")` return what was passed to `launch`. Spelling the keys out as literals in the test pins the external contract, so a future rename of the constants cannot quietly change it. A case with null arguments to `launch` is worth pinning too, to show null travels through unchanged.

Overall this is a pure restructuring. There is one definition for each extra key, a named player type, and three small methods with clear inputs in place of one that gathers its own data. Callers see the same Intent, the same keys and values, and the same sequence of player calls, so no visible behaviour changes.

@@ -28,27 +28,41 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /** Intent extra carrying the title shown in the top bar and on the controller. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra carrying the source string handed to the player. */
+    private static final String EXTRA_RAW_ID = "rawId";
+    /** Player type passed to setPlayerType before the source is set up. */
+    private static final int PLAYER_TYPE = 222;
+
     /**
-     * Both extras are null when the activity is started without launch, and the null title then
-     * reaches both the top bar and the controller.
+     * Shows the title and a back button that closes the screen. The title is null when the
+     * activity is started without launch, and is passed on unchanged.
      */
-    private void initPlayer() {
-        String title = getIntent().getStringExtra("title");
-        String rawId = getIntent().getStringExtra("rawId");
+    private void initTopBar(String title) {
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.bar_backicon, R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
+    }
 
-        videoPlayer.setPlayerType(222);
+    /**
+     * Sets up the player and starts playback. Both values are null when the activity is started
+     * without launch, and the null title then reaches the controller as well.
+     */
+    private void initVideoPlayer(String title, String rawId) {
+        videoPlayer.setPlayerType(PLAYER_TYPE);
         // rawId is handed to the player unchanged as its source string.
         videoPlayer.setUp(rawId, null);
-        TxVideoPlayerController controller = new TxVideoPlayerController(this);
-        controller.setTitle(title);
 
         // Attached before start(), so playback begins with the controller and its title already in
         // place.
-        videoPlayer.setController(controller);
+        videoPlayer.setController(createController(title));
         videoPlayer.start();
+    }
 
+    private TxVideoPlayerController createController(String title) {
+        TxVideoPlayerController controller = new TxVideoPlayerController(this);
+        controller.setTitle(title);
+        return controller;
     }
 
     private void onBackClick(View view) {
@@ -56,20 +70,24 @@
     }
 
     /**
-     * Both values travel as Intent extras and are read back in initPlayer.
+     * Both values travel as Intent extras and are read back in initView.
      */
     public static void launch(Context context, String title, String rawId) {
         Intent intent = new Intent(context, SimplePlayer.class);
-        intent.putExtra("title", title);
-        intent.putExtra("rawId", rawId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RAW_ID, rawId);
         context.startActivity(intent);
 
     }
 
     @Override
     protected void initView() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String rawId = intent.getStringExtra(EXTRA_RAW_ID);
 
-        initPlayer();
+        initTopBar(title);
+        initVideoPlayer(title, rawId);
     }
 
     @Override
